A viewing session records the watch time gathered so far and, separately, when the current listening stretch began, but it cannot say how much has been watched at a given moment. Anyone needing that must combine the two values and close the stretch by hand, which risks lost or doubly counted time. Let the session answer this and open and close stretches itself, leaving its parcel form unchanged.

The object carries watch time in two pieces. watchMilliseconds is a plain counter that starts at 0, and startListeningTimeMillis is a nullable mark that is null by default. Both are bare mutable properties, and nothing where they are declared says how they relate. With watchMilliseconds at 60000 and startListeningTimeMillis at 1000000, a reader at clock time 1015000 who looks only at the counter gets 60000, although another 15000 has passed since the mark. The right answer of 75000 needs arithmetic that the class leaves to whoever holds it. DorveToSession holds one of these objects, so it probably does some of that work today.

Closing a stretch is the riskier part, because two properties have to move together. Adding the elapsed time but forgetting to clear the mark makes the next total count the same stretch twice; clearing the mark first loses the stretch altogether. I want the class to own three operations: reading the total at a given moment, opening a stretch and closing it. Closing builds on the same calculation as reading, so the two cannot disagree. In the example, closing at 1015000 leaves the counter at 75000 and the mark at null, and any later reading stays at 75000 until a new stretch opens.

I pass the current time in rather than having the class read a clock. The declarations do not say whether the mark is wall time or time since boot, and choosing one here could silently clash with whatever sets it now. The caller must therefore use the same clock throughout, and the comments should say so. It also makes the arithmetic testable with fixed numbers. The properties stay public and mutable with their present defaults, so code that assigns them directly keeps working. Whether existing code already adds running time into the counter while the mark is set still has to be checked before it moves over to the new operations.

Three edge cases matter. If the supplied time is earlier than the mark, plain subtraction would shrink the total: at 990000 the example would drop to 50000. I treat such a stretch as empty, so the answer stays 60000. Opening a stretch while one is already open keeps the earlier mark, since moving it would discard time not yet counted. Closing when nothing is open leaves both values as they are.

Parcelling needs no change. An open stretch is still written as a flag of 1 followed by the mark, and a closed one as a flag of 0, so SavedPlaybackState, which writes and restores this object through its parcel methods, meets the same layout. Tests should pin down the total with and without an open stretch, the earlier-clock case, a repeated open, a repeated close, and a parcel round trip in mid-stretch that still yields 75000 at 1015000.

@@ -23,8 +23,10 @@
     var isStarted: Boolean = false,
     var isPlayed: Boolean = false,
     var endCount: Int = 0,
+    // Watch time of the finished listening spans only; watchMillisecondsAt adds the open one.
     var watchMilliseconds: Long = 0,
     var playType: PlayType? = null,
+    // Clock reading at which the open listening span began, or null when none is open.
     var startListeningTimeMillis: Long? = null
 ): Parcelable {
     override fun describeContents(): Int {
@@ -63,6 +65,36 @@
             out.writeInt(1)
             out.writeLong(startListeningTimeMillis!!)
         }
+    }
+
+    /**
+     * Total watch time as of nowMillis, the open listening span included. Changes no field.
+     * nowMillis must come from the same clock as startListeningTimeMillis; a reading earlier than
+     * the start counts as an empty span, so the total never drops below watchMilliseconds.
+     */
+    fun watchMillisecondsAt(nowMillis: Long): Long {
+        val startedAt = startListeningTimeMillis ?: return watchMilliseconds
+        return watchMilliseconds + (nowMillis - startedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Opens a listening span at nowMillis. A span that is already open keeps its earlier start, so
+     * no time is lost.
+     */
+    fun startListening(nowMillis: Long) {
+        if (startListeningTimeMillis == null) {
+            startListeningTimeMillis = nowMillis
+        }
+    }
+
+    /**
+     * Closes the open listening span at nowMillis and adds it to watchMilliseconds. Does nothing
+     * when no span is open.
+     */
+    fun stopListening(nowMillis: Long) {
+        // The total has to be taken before the start is cleared, or the span would be lost.
+        watchMilliseconds = watchMillisecondsAt(nowMillis)
+        startListeningTimeMillis = null
     }
 
     /**
